While a shelf is in multi-select mode, the action bar gives no sign of how many books are picked, and Delete and Move always look available. They stay usable even when the gathered selection is empty, for example when this page has no grid adapter to record checks. Pressing Delete then posts or deletes an empty list. The mode should show the number of selected books across all live pages, refreshed on every check change in this grid. Delete and Move should be visibly disabled when that number is zero, and should do nothing in that case.

Today the listener inflates R.menu.edit in onCreateActionMode and leaves it alone. onPrepareActionMode returns false and never touches the menu or the mode. onItemCheckedStateChanged only mirrors the check into shelfAdapter through setSelected. Nothing ever sets a title on the mode, and nothing ever changes whether the two action items are enabled. A user who ticks books on one page and swipes to another has no way to see how much is selected in total. Delete and Move also stay clickable whatever the selection holds.

The selection that matters is the one delete and move act on, and that is adapter.getAllItems(). Counting this grid's checked positions would give the wrong number, because the selection is gathered from every live page. I read the count from adapter.getAllItems() instead. That value is what goes into ResourceList, DeleteBooksTask and setBooksToMove, so it is very probably a list. The count is its size, and the number shown always matches what an action would receive.

The framework already provides the hook for this. onPrepareActionMode runs right after onCreateActionMode and again on every mode.invalidate(). So I compute the count there, set it as the mode title with String.valueOf, and enable or disable action_delete and action_move to match. Because the menu now changes, onPrepareActionMode returns true instead of false. Its comment, which says the menu needs no refresh, has to go.

To keep the title current, onItemCheckedStateChanged calls mode.invalidate() after setSelected. The order matters: the check has to be recorded in shelfAdapter first, since getAllItems probably reads the grid adapters' selection state. I do not maintain a running counter in the listener, incremented and decremented on each check change. Such a counter would only see this page's grid and would drift from the real multi-page selection.

Clicks on other pages while in selection mode go through the pager adapter's onItemClick, not through this listener. They therefore do not trigger a refresh here. The title catches up on the next check change in this grid. Having those clicks call adapter.actionMode.invalidate() belongs in the pager adapter and still has to be checked there. Because of that possible lag, onActionItemClicked also checks whether the selection is empty before acting. If it is, it returns true without posting, deleting or opening the popup. This guard does not cover a disabled state that might be stale in the other direction.

Setting a MenuItem to disabled is not always visible in an action bar, because the icon is drawn the same either way. The helper that toggles an item therefore also mutates the item's icon and sets its alpha, 255 when enabled and 96 when disabled. mutate() keeps the alpha change from leaking into other users of the same drawable. findItem can return null if the menu resource ever drops an id, so the helper skips missing items instead of crashing.

Take a long press that starts the mode, followed by two more ticks on this page, with shelfAdapter present. Under the present lines the action bar shows no title after each tick, and Delete is enabled throughout. Under the new lines the framework first calls onPrepareActionMode before the first check is recorded, so the title briefly reads "0" with both actions dimmed. Then onItemCheckedStateChanged runs setSelected and invalidate, and the title becomes "1", then "2", then "3", with both actions enabled.

Now take a page whose shelfAdapter is null. Checks never reach setSelected there, so getAllItems probably stays empty if no other page has a selection. Today Delete still posts an empty ResourceList, or runs DeleteBooksTask with an empty list and the shelf name, and then finishes the mode. With the change the title reads "0", both actions are dimmed and disabled, and a click that slipped through would return immediately.

The rest of the behaviour does not move. onCreateActionMode still stores the mode and sets inSelection. Delete still gathers the list before mode.finish. Move still leaves the mode open while the popup shows. onDestroyActionMode still clears every page. The constructor signature the pager adapter uses is unchanged. The class comment at the top gains a sentence about the title and the disabled actions, so that it stays accurate.

A test should pin down four things. First, after a check change the mode title equals the size of adapter.getAllItems(). Second, both menu items are disabled with the icon alpha at 96 exactly when that size is zero, and enabled at 255 otherwise. Third, onPrepareActionMode now returns true. Fourth, with an empty selection, clicking action_delete neither posts on EventBus nor starts DeleteBooksTask, and does not finish the mode.

Each adapter.getAllItems() call walks the live pages, so I call it once per prepare through a small selectedCount helper rather than once per item. A selection on a shelf is small, and the walk is cheap next to the menu redraw that invalidate triggers anyway. All three checks, the title and the enabled state and the early return in onActionItemClicked, go through that one helper. That way they can never disagree about what counts as selected.

@@ -3,6 +3,8 @@
  * ContainerPagerAdapter and switches clicks to selection. Delete and move then act on the
  * selection gathered from every live page. Destroying the mode clears those selections and returns
  * clicks to opening books. Check changes on this page are mirrored into its BookGridAdapter.
+ * While the mode is active its title shows how many books are selected across all live pages,
+ * and delete and move are disabled whenever that number is zero.
  */
 package com.taldaro.container.shelves;
 
@@ -47,12 +49,24 @@
 
   @Override
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-    // Returning false tells the framework the menu needs no refresh.
-    return false;
+    // Runs after onCreateActionMode and again on every mode.invalidate(). The title shows the
+    // size of the selection that delete and move act on, and both are only offered when it is
+    // above zero. Returning true tells the framework the menu was changed.
+    int count = selectedCount();
+    mode.setTitle(String.valueOf(count));
+    boolean enabled = count > 0;
+    setItemEnabled(menu, R.id.action_delete, enabled);
+    setItemEnabled(menu, R.id.action_move, enabled);
+    return true;
   }
 
   @Override
   public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+    // Selections made on other pages do not refresh this menu, so its enabled state may lag.
+    // With nothing selected anywhere there is nothing to delete or move.
+    if (selectedCount() == 0) {
+      return true;
+    }
     switch (item.getItemId()) {
       case R.id.action_delete:
         // With no shelf name or the season shelf, the selection is posted on the event bus.
@@ -95,5 +109,28 @@
     if (shelfAdapter != null) {
       shelfAdapter.setSelected(position, checked);
     }
+    // Runs after setSelected so the refreshed count already includes this change.
+    mode.invalidate();
+  }
+
+  /**
+   * Counts the selection that delete and move act on, which is gathered from every live page and
+   * not only from this one.
+   */
+  private int selectedCount() {
+    return adapter.getAllItems().size();
+  }
+
+  private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+    MenuItem item = menu.findItem(itemId);
+    if (item == null) {
+      return;
+    }
+    item.setEnabled(enabled);
+    // Action bar icons are drawn the same whether enabled or not, so dim them by hand. Mutating
+    // first keeps the alpha from leaking into other users of the same drawable.
+    if (item.getIcon() != null) {
+      item.getIcon().mutate().setAlpha(enabled ? 255 : 96);
+    }
   }
 }
